When more than one visible download is running, the shared notification turns into a summary that only lists titles and a count. The progress bar is removed entirely, so a user watching several downloads has no idea how far along they are until only one is left. The summary should show one combined progress bar for the downloads that are still running. It should be animated while any running download has an unknown size, and it should disappear when nothing in the list is still active. The single-download view should look exactly as it does today.

Today `updateNotification(Collection, Collection)` routes any update list that does not hold exactly one entry, and is not the empty-list repost case, to `updateMoreNotification`. That method walks the collection and skips entries whose `mVisibility` is 2. For the rest it appends each title followed by "、" and counts them, keeping the last one in `info`. If the count is 1 it falls back to the single view. Otherwise it formats the count into the `wk_dm_downloading` string for the title, uses the joined titles as content text, and calls `setProgress(0, 0, false)`. That call exists only to clear the bar a single-download post left behind on the reused builder. The summary view never carries any progress information, even though every `DownloadInfo` in the loop has `mCurrentBytes` and `mTotalBytes` at hand.

The fix belongs in the summary path. The loop already visits every visible entry, so it can also total the byte counts at no extra cost. I keep three pieces of state alongside `count`: the number of active entries, the summed current and total bytes of those with a known size, and a flag for any active entry whose total is unknown. `getDownloadProgress` already does the percentage math and already treats a non-positive total as 0, so I reuse it on the summed values rather than averaging per-download percentages. Averaging would weight a 1 KB download the same as a 1 GB one. It would also make the bar jump when a small download finishes, which a byte-weighted sum avoids.

Which entries feed the bar matters. The summary lists every visible entry, including ones whose status is 200 or above. If a failed download stopped at 10% were included, it would hold the combined bar down. A finished one would push it toward completion while nothing is really moving. So I only accumulate entries for which `isActiveAndVisible` holds, which is status 100 to 199, visibility not 2, and not 490. That check already includes the visibility test, so nesting it inside the existing visibility branch changes nothing about which titles are listed or how `count` is formed. I also put a short comment on `isActiveAndVisible` saying it now selects the contributors, so a later change to it is made knowingly.

The unknown-size case needs its own branch. A download without a total cannot be placed on a byte scale. Adding its current bytes without a matching total would inflate the ratio. Dropping it silently would show a percentage that ignores one of the listed downloads. Instead, if any active entry has `mTotalBytes <= 0`, the bar becomes indeterminate through the third argument of `setProgress`, which the file already passes as `false` everywhere. If no entry is active at all, for example a summary of two finished downloads, the call stays `setProgress(0, 0, false)`, exactly as today. Only the comment on that line moves inside the new branch.

One worry with the reused `mBuilder` is that the summary now leaves an indeterminate flag or a non-zero bar on it. The single view always calls `setProgress(100, progress, false)` before posting, though, so all three values are overwritten on the next single post. The single path and the repost logic around `mCount` and `mInfo` are untouched. The early return when `count` is 0 and the fallback when it is 1 happen before the new branch, so those cases post exactly what they post now. The click intent left on the builder by an earlier single post is outside this task and stays as it is.

Take two visible downloads with status 192, at 512 of 2048 bytes and 1536 of 2048 bytes. Today the post has the formatted count as its title, both titles joined with "、" as text, and no bar. Under the new lines the active count is 2 and the sums are 2048 and 4096. `getDownloadProgress` gives 204800 / 4096 = 50, so the bar reads 50 of 100. The title and text are identical to today.

Now take one visible download with status 200 plus one with status 192 at 1024 of 4096 bytes. The summary still lists both titles. Only the second contributes, so the bar shows 102400 / 4096 = 25. If the second instead has `mTotalBytes` of -1, the unknown flag is set and the bar animates with no percentage. If both have status 200, the active count is 0 and the bar is removed as it is today.

Overflow is not a concern at realistic sizes. The sums are `long`, and `getDownloadProgress` multiplies by 100 in `long` before dividing. A current value above its total could in theory yield more than 100. That is the same behaviour the single view already has with `getDownloadProgress`, so I do not add a clamp that the single view lacks.

The class header comment describes the summary view as a list of titles. I extend it to mention the combined bar. The javadoc on `updateMoreNotification` gets a sentence explaining the three bar states, so neither comment is left describing the old behaviour.

A test should post a summary with two active, sized downloads and check the bar value matches the byte-weighted figure, 50 in the first example. It should check that a finished or failed entry is listed but does not shift the value. It should check that one active entry with an unknown total yields an indeterminate bar, and that an all-finished summary has no bar. Finally, a single post following a summary should again show a determinate bar with the single download's own percentage.

@@ -2,7 +2,8 @@
  * Builds and posts a single shared download notification through SystemFacade under
  * DownloadTask.NOTIFICATION_ID. The public updateNotification picks one of two views: a
  * single-download view with title, status text, progress bar and a click broadcast carrying the
- * download id, or a summary view listing the titles of every visible download. The last single
+ * download id, or a summary view listing the titles of every visible download under a combined
+ * progress bar for the ones still active. The last single
  * download, a repost counter and one reused Notification.Builder persist between calls. Because
  * the builder is reused, each post keeps any builder fields the current path does not overwrite.
  * Clicks reach DownloadNotificationClickReceiver through the broadcast action it declares.
@@ -110,7 +111,9 @@
     /**
      * Hidden entries are skipped, with no post if none remain and the single view if exactly one
      * remains. Otherwise the titles are joined with "、" and the visible count is formatted into
-     * the title.
+     * the title. The bar shows the bytes of all active visible downloads against their summed
+     * totals; it is indeterminate while any of them has an unknown total and is removed when none
+     * is active.
      */
     private void updateMoreNotification(Collection<DownloadInfo> currentDownloads) {
 
@@ -119,6 +122,10 @@
         StringBuilder sb = new StringBuilder();
 
         int count = 0;
+        int activeCount = 0;
+        long activeCurrentBytes = 0;
+        long activeTotalBytes = 0;
+        boolean unknownTotal = false;
         DownloadInfo info = null;
         for (DownloadInfo download : currentDownloads) {
             // visibility 2 means the download is hidden
@@ -127,6 +134,18 @@
                 sb.append("、");
                 count++;
                 info = download;
+
+                // Only downloads still running feed the combined bar; finished or failed ones
+                // would otherwise pin it at their final or partial share.
+                if (isActiveAndVisible(download)) {
+                    activeCount++;
+                    if (download.mTotalBytes <= 0) {
+                        unknownTotal = true;
+                    } else {
+                        activeCurrentBytes += download.mCurrentBytes;
+                        activeTotalBytes += download.mTotalBytes;
+                    }
+                }
             }
         }
 
@@ -146,8 +165,15 @@
 
         mBuilder.setWhen(0);
         mBuilder.setContentTitle(text);
-        // Zero max and progress remove the progress bar left over from a single-download post.
-        mBuilder.setProgress(0, 0, false);
+        if (activeCount == 0) {
+            // Zero max and progress remove the progress bar left over from a single-download post.
+            mBuilder.setProgress(0, 0, false);
+        } else if (unknownTotal) {
+            // One active download without a known size makes any combined percentage misleading.
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, getDownloadProgress(activeCurrentBytes, activeTotalBytes), false);
+        }
         mBuilder.setContentText(sb.toString());
         mBuilder.setSmallIcon(BLResource.getDrawableId("wk_upgrade_dm_icon", mContext));
         mSystemFacade.postNotification(DownloadTask.NOTIFICATION_ID, mBuilder.getNotification());
@@ -193,6 +219,9 @@
         return (int)((progress * 100) / (max));
     }
 
+    /**
+     * Also selects which downloads contribute their bytes to the summary view's combined bar.
+     */
     private static boolean isActiveAndVisible(DownloadInfo info) {
         return 100 <= info.mStatus && info.mStatus < 200
         		&& info.mVisibility != 2
